Entering picture-in-picture can crash for some videos. The requested width and height become the window's aspect ratio unchecked, but Android accepts only ratios from 1:2.39 to 2.39:1 and throws an IllegalArgumentException for anything else. A 1920x800 film is already just outside that range, and a size of zero gives no valid ratio at all.

Very wide or very tall videos should get the closest window shape the platform accepts. When the width or height isn't positive, the shape should be left to the platform. Sizes inside the range must keep their exact ratio, and the play/pause action must stay as it is.

buildPipParams takes a width and a height and hands them straight to setAspectRatio as Rational(width, height). Nothing between the parameters and the builder looks at the values. The builder itself does not complain, so the function returns normally and the parameters look fine. The trouble comes later, when the activity passes them to the system.

Android documents a range for this ratio: it has to lie between 1:2.39 and 2.39:1, both ends included. Outside it, the request to enter picture-in-picture, or to update the parameters, fails with an IllegalArgumentException. The cause is therefore here, where the ratio is chosen, even though the exception surfaces in whichever call uses the result.

The range is easier to leave than it sounds. A film cropped to 1920x800 reduces to 12:5, which is 2.4, a hair above 2.39. Under the present code that ratio goes out as it is and the system refuses it. With the limits applied, the parameters carry 239:100 instead, and the window is so close to the film's shape that hardly anyone would notice. At the other end, a tall 1080x2640 recording reduces to 9:22, about 0.409, which is below the lower limit of about 0.418; it becomes 100:239.

A missing size is a separate case. Rational(0, 0) is not a number, a positive width over zero is infinity, and zero over a positive height is zero. None of these is a shape, and none passes the platform's check. Pulling them to the nearest limit would be technically accepted but wrong: not-a-number sorts above every other value in Rational, so an unknown size would open an extremely wide window for no reason. For a width or height that is zero or negative I prefer to set no ratio at all, which the builder allows, and let the platform use its own default.

I considered catching the exception around the call that enters picture-in-picture. That would stop the crash, but the user would press the button and nothing would happen, and every place that uses these parameters would need the same treatment. I also considered having callers check their sizes first. PlayerHolderActivity passes its pipWidth and pipHeight, while PlayerActionReceiver passes a fixed 1080 and 1920, so the rule would be spread over code that has no other reason to know it. Inside buildPipParams, one check covers both.

The limits can be written as exact fractions, 100:239 and 239:100, so I keep them as Rational values rather than floats. Rational is comparable and compares by its whole-number parts, so a ratio exactly on a limit is neither below nor above it and passes through untouched. That matters because the platform's range is inclusive, and a float comparison of my own could introduce rounding right at the edge. An ultrawide 3440x1440 video shows why precision helps: it reduces to 43:18, about 2.389, so it is still allowed and must keep its own ratio.

The choice of ratio goes into a small private function that returns null when there is no usable size. buildPipParams then sets the actions on the builder first and adds the ratio only if there is one. The order of these two builder calls has no bearing on the result, since they fill independent fields. The signature and return type of buildPipParams stay the same, so existing calls compile as before, and the receiver's 1080 by 1920 still yields 9:16.

The comment on buildPipParams has to change too. It promises parameters of width:height, which will no longer hold for every input. It should say that the shape follows the given size where the platform allows it, and what happens otherwise, because a caller who passes 1920 and 800 and measures the window would otherwise be puzzled. The part about the action and its broadcast is still accurate and stays in substance.

There is a visible trade-off: a video wider than the limit does not fill its window exactly. Depending on how the player view resizes, it probably shows thin bars or loses a sliver at the edge. For 2.4 against 2.39 that is negligible, and even for something much wider it is better than a crash. I leave the player view's resize behaviour alone, because it is a separate choice from the shape of the window.

Tests should pin down the ratio for a handful of sizes, on a device or with an Android runtime, since Rational and the builder are platform classes. I would check that 1080x1920 stays 9:16, 3440x1440 stays 43:18, and 239x100 and 100x239 pass unchanged. 1920x800 should give 239:100 and 1080x2640 should give 100:239. Zero for either or both dimensions should leave the ratio unset. One check that actually enters picture-in-picture with 1920x800 would confirm that the platform accepts the limit itself.

@@ -22,6 +22,14 @@
 
 /** State and view helpers shared by the stand-alone player activity and its receivers. */
 object PlayerUiHelper {
+    /**
+     * The tallest and the widest shape the platform accepts for a picture-in-picture window, 1:2.39
+     * and 2.39:1, both inclusive. Anything beyond them is refused with an IllegalArgumentException
+     * once the parameters are used.
+     */
+    private val minPipAspectRatio = Rational(100, 239)
+    private val maxPipAspectRatio = Rational(239, 100)
+
     /** Runs the controls' auto-hide; cleared whenever the user interacts with the player. */
     val controlsHandler = Handler(Looper.getMainLooper())
     val mainHandler = Handler(Looper.getMainLooper())
@@ -36,13 +44,33 @@
 
     fun dpToPx(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density).roundToInt()
 
+    /**
+     * The picture-in-picture shape for a video of width x height: its own ratio if the platform
+     * accepts that, else the nearest accepted one. Null if the size is not known, as 0 x 0 has no
+     * ratio and the nearest limit would be an arbitrary shape.
+     */
+    private fun pipAspectRatio(width: Int, height: Int): Rational? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val ratio = Rational(width, height)
+        return when {
+            ratio < minPipAspectRatio -> minPipAspectRatio
+            ratio > maxPipAspectRatio -> maxPipAspectRatio
+            else -> ratio
+        }
+    }
+
     fun rippleDrawable(context: Context): Drawable =
         RippleDrawable(ColorStateList.valueOf(Color.argb(64, 255, 255, 255)), null, null)
 
     /**
-     * Picture-in-picture parameters of width:height with one action, pause while playing and play
-     * otherwise; the action's broadcast reaches PlayerBroadCastReceiver, which relays it as
-     * "actionClicked".
+     * Picture-in-picture parameters with one action, pause while playing and play otherwise; the
+     * action's broadcast reaches PlayerBroadCastReceiver, which relays it as "actionClicked".
+     *
+     * The window has the shape width:height where the platform allows it. A wider or taller shape is
+     * replaced by the nearest allowed one, and if width or height is not positive the shape is left
+     * to the platform.
      */
     fun buildPipParams(player: Player, activity: Activity, width: Int, height: Int): PictureInPictureParams {
         val intent = PendingIntent.getBroadcast(
@@ -53,10 +81,13 @@
         } else {
             RemoteAction(Icon.createWithResource(activity, android.R.drawable.ic_media_play), "Play", "Play", intent)
         }
-        return PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(width, height))
+        val builder = PictureInPictureParams.Builder()
             .setActions(listOf(action))
-            .build()
+        val aspectRatio = pipAspectRatio(width, height)
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio)
+        }
+        return builder.build()
     }
 
     /** Player colours on the system bars in the full window, the activity's own ones in PiP. */
